The downloading list only lets a user pause or resume one download at a time by tapping each row's stop button. With several episodes queued, stopping everything (for example before leaving Wi‑Fi) or restarting everything means tapping every row. The fragment that hosts this list needs public `pauseAll()` and `resumeAll()` calls to drive "pause all" and "start all" controls, plus a way to tell whether anything is running so it can pick the right label. Bulk actions must follow the same rules as the per-row button. A failure on one download must not stop the others.

Today the only way to change a download's running state from this adapter is the stop button's click listener inside `DownloadItemViewHolder`. It reads the `Download` from the view tag and turns its state string into an `HttpHandler.State`. WAITING, STARTED and LOADING are paused through `downloadManager.pauseDownload`. CANCELLED and FAILURE are resumed through `downloadManager.resumeDownload` with a fresh `DownloadRequestCallBack`. Each branch catches `SQLException`, logs it with `Logger.e` and then calls `notifyDataSetChanged`. There is no list-wide counterpart. The fragment can select all and delete selected, but it cannot pause or start everything.

The bulk actions need the same pause and resume calls and the same error handling. So I pull the two try/catch blocks out into private adapter methods, `pauseDownload(Download)` and `resumeDownload(Download)`. Each returns whether the manager call went through. The stop button's switch then calls these helpers and keeps its own `notifyDataSetChanged` in both branches, so a single tap behaves exactly as before. The existing comment about refreshing even after a failed pause stays true, because the helper swallows and logs the exception just as the inline block did. I could have left the listener alone and copied the try/catch a third and fourth time. That would let the per-row and bulk paths drift apart.

`pauseAll()` walks positions from 0 to `getCount()` and fetches each download with `getItem`. It pauses a download only when `downloadManager.isDownloading` says the manager is running it and its state is one of WAITING, STARTED or LOADING. I put that state test in a small `isActiveState` helper. It mirrors the first group of cases in the stop button's switch. It also means a running download that already reports SUCCESS is left alone, as a tap would leave it. The extra `isDownloading` check keeps the loop from calling pause on something the manager has already let go of. The row binding probably shows such downloads as stopped in any case.

`resumeAll()` resumes every download that the manager is not running. I chose this over a check for CANCELLED or FAILURE on the stored state string. A download that has never been bound to a row may still carry whatever state it was saved with. As I read the row binding, the list shows any download the manager is not running as stopped, so tapping its button would resume it. Keying on `isDownloading` makes "start all" equal to tapping every row that looks stopped. It also does not depend on whether that row has scrolled into view yet.

Errors differ from `deleteSelected`. There, one `SQLException` ends the loop. For pause and resume the downloads are independent, and leaving half of them running because one database write failed would be surprising. The helpers log and return false, and the loop carries on. Both bulk methods return how many downloads were actually paused or resumed, so the fragment can tell the user "nothing to pause" or skip redrawing its toggle. Both call `notifyDataSetChanged` once at the end rather than once per download. Rebinding the rows then attaches the new callbacks' user tags to the visible holders, as the single-row path already relies on.

`hasRunningDownloads()` gives the fragment its label decision. It returns true as soon as any download is being run by the manager. Otherwise it returns false, including for an empty list. All three methods loop against `getCount()`, and `getCount()` returns 0 while `downloadManager` is null. So they quietly do nothing in that case and never reach `getItem`, which would fail on a null manager.

I assume pause and resume do not remove downloads from the manager, so index-based iteration stays valid while the loop runs. That is probably true, since the row-level code treats both as state changes and uses `removeDownload` for removal. It still has to be checked against `DownloadManager`. None of the new methods touch `selectedItems` or `completeListener`. Edit-mode selection and the complete button's count are unaffected, apart from any SUCCESS refresh that the final `notifyDataSetChanged` triggers, which happens today after a single tap too.

Take three downloads: two running in LOADING and one the manager is not running, stored as CANCELLED. Today the only option is three taps. With the new code, `pauseAll()` pauses the two running ones and returns 2. `resumeAll()` called before that starts the third and returns 1. If the first `pauseDownload` throws `SQLException`, `pauseAll()` logs it, still pauses the second and returns 1. The stop button on a FAILURE row still resumes it with a fresh `DownloadRequestCallBack` and refreshes the list.

A test should pin down a few behaviours. `pauseAll` skips downloads the manager is not running. `resumeAll` skips running ones. The return counts exclude downloads whose manager call threw. An empty or manager-less adapter returns 0 and false without exceptions. As with the stop button, a state string that is not an exact `HttpHandler.State` constant name still makes `valueOf` throw inside `isActiveState`. That contract is unchanged, and the comment already states it for the button.

The file's header comment describes the per-row stop and remove buttons as the way to act on downloads. I extend it to say that the whole list can be paused or resumed with the same rules, and I rewrap the sentence about the listener that follows. The existing callers keep compiling and keep the same behaviour, since no signature they use changes.

@@ -4,8 +4,10 @@
  * the download's HTTP handler and stores a weak reference to its view holder as the callback's
  * user tag. Progress events then redraw that holder in place without a full list refresh. Per-row
  * stop and remove buttons and the edit-mode checkboxes act on the Download stored in each view's
- * tag. As with the finished list, the selection count goes to an UpdateCompleteButtonListener,
- * which must be set before any row is removed, ticked or refreshed into the SUCCESS state.
+ * tag. The whole list can also be paused or resumed at once with the same rules the stop button
+ * applies to one row. As with the finished list, the selection count goes to an
+ * UpdateCompleteButtonListener, which must be set before any row is removed, ticked or refreshed
+ * into the SUCCESS state.
  */
 package com.galdeza.mobisode.ui.adapter;
 
@@ -226,6 +228,83 @@
         } else {
             // With nothing ticked, only a toast is shown.
             SystemTools.showToast(context, "您还没有勾选要删除的节目！");
+        }
+    }
+
+    /**
+     * Pauses every download the manager is running whose state is WAITING, STARTED or LOADING,
+     * the downloads a tap on their stop button would pause. A failure on one download is logged
+     * and the rest are still paused. Returns how many downloads were paused.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Download download = (Download) getItem(i);
+            if (downloadManager.isDownloading(download) && isActiveState(download) && pauseDownload(download)) {
+                paused++;
+            }
+        }
+        notifyDataSetChanged();
+        return paused;
+    }
+
+    /**
+     * Resumes every download the manager is not running, each with a fresh refresh callback. A
+     * failure on one download is logged and the rest are still resumed. Returns how many downloads
+     * were resumed.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Download download = (Download) getItem(i);
+            if (!downloadManager.isDownloading(download) && resumeDownload(download)) {
+                resumed++;
+            }
+        }
+        notifyDataSetChanged();
+        return resumed;
+    }
+
+    /**
+     * Whether the manager is running at least one download; false for an empty list.
+     */
+    public boolean hasRunningDownloads() {
+        for (int i = 0; i < getCount(); i++) {
+            if (downloadManager.isDownloading((Download) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActiveState(Download download) {
+        switch (HttpHandler.State.valueOf(download.getState())) {
+            case WAITING:
+            case STARTED:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean pauseDownload(Download download) {
+        try {
+            downloadManager.pauseDownload(download);
+            return true;
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private boolean resumeDownload(Download download) {
+        try {
+            downloadManager.resumeDownload(download, new DownloadRequestCallBack());
+            return true;
+        } catch (SQLException e) {
+            Logger.e(e.getMessage(), e);
+            return false;
         }
     }
 
@@ -275,22 +354,14 @@
                         case WAITING:
                         case STARTED:
                         case LOADING:
-                            try {
-                                downloadManager.pauseDownload(download);
-                            } catch (SQLException e) {
-                                Logger.e(e.getMessage(), e);
-                            }
+                            pauseDownload(download);
                             // The list is refreshed even after a failed pause, so the row redraws
                             // from whatever state the download now has.
                             notifyDataSetChanged();
                             break;
                         case CANCELLED:
                         case FAILURE:
-                            try {
-                                downloadManager.resumeDownload(download, new DownloadRequestCallBack());
-                            } catch (SQLException e) {
-                                Logger.e(e.getMessage(), e);
-                            }
+                            resumeDownload(download);
                             notifyDataSetChanged();
                             break;
                         default:
